The family management screen never says how many people are in the family. The toolbar always shows the same fixed title, so with a longer list the user has to scroll and count rows to learn the size of the family before inviting or removing someone.

Please show the number of members, the current user included, in brackets after the toolbar title, and keep it in step with the list as members join or leave. While the list has not arrived yet, or is empty, the title should read exactly as it does today.

The toolbar title is written once. `onToolbarReady` finds `R.id.toolbar_title` and calls `setText(R.string.l_family_settings_title)` on it, and it keeps no reference to the view. The observer on `manageFamilyVM.familyMembers` receives every new list, but it only passes that list to `membersAdapter` and calls `notifyDataSetChanged()`. The screen therefore already has the number the user wants, and nothing displays it.

The count should come from the same LiveData that fills the adapter, because a second source could disagree with the rows. I want one private function, `updateFamilyTitle()`, that reads `familyMembers.value` and writes the title. It is called from `onToolbarReady` and from the observer. LiveData stores its value before it dispatches to observers, so reading `value` inside the observer callback gives the list that was just delivered. Reading the LiveData also means the title does not depend on how the adapter stores its members or which extra rows it may draw.

Calling the function from both places removes any dependence on the order in which the base class calls `onToolbarReady` and `onViewReady`. If the toolbar is ready first, the title starts plain and the observer adds the count later. If a list is already loaded when the toolbar is set up, for example after the view is recreated, the count is there immediately. The alternative is to set the text only in the observer and leave `onToolbarReady` alone. That would work only if the toolbar always comes first, and I would rather not rely on that.

Take a family of three. Today the title is the text of `l_family_settings_title`, both before and after the list arrives. With the new lines it is that same text until the list arrives, and then the text followed by " (3)". If one member is removed and the LiveData delivers a list of two, the ending becomes " (2)" in the same callback that refreshes the rows. The current user is counted whenever the list contains them, because I use the plain size and filter nothing.

A missing value and an empty list both give a count of 0, and in that case I keep the existing `setText(R.string.l_family_settings_title)` call. A "(0)" shown during loading would look like a fact about the family when it only means that no data has arrived. For a positive count I use the format "%s (%d)", which formats the number for the default locale. The brackets contain no words, so no new translated string or plural form is needed.

The observer needs access to the title view, so the fragment has to hold it in a nullable property. A fragment can outlive its view, for instance on the back stack, and a property that still pointed to the old `AppCompatTextView` would keep the destroyed view in memory. I therefore clear it in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so it does not fire after that point, and the early return in `updateFamilyTitle()` covers the case where the toolbar is not ready yet.

Other code should not notice anything except the title text. `ClickHandler` and `ClickHandler2` cast their target to `ManageFamilyFragment`, and the class name and its public members stay as they are. The two new members are private, and their names mention the family so that they are unlikely to clash with anything in `PhotosOpBaseFragment`. `onToolbarReady` now touches `manageFamilyVM`, so the view model may be created slightly earlier than before. That is probably harmless, since the toolbar is presumably set up while the fragment is attached.

A test should pin down the plain title with no value and with an empty list, the ending " (3)" for three members, and the change to " (2)" after a shorter list is delivered. It should also recreate the view with a loaded list and check that the new toolbar shows the count. One thing to check by hand is a narrow screen with a long translation, because the layout may cut off the end of the title, which is where the count sits.

@@ -3,7 +3,8 @@
  * replaces the adapter's whole list. Tapping a member opens a confirmation whose title and message
  * depend on whether that member is the current user, and FamilyMemberDeleteListener handles the
  * answer. The adapter's onInvite callback opens the delete-family confirmation, which
- * FamilyDeleteListener handles. The toolbar back button navigates up.
+ * FamilyDeleteListener handles. The toolbar back button navigates up, and the toolbar title shows
+ * the number of members once a non-empty list has arrived.
  */
 package com.evsatro.evsatro.ui.photos.family
 
@@ -37,6 +38,12 @@
     private val membersAdapter = FamilyMembersAdapter()
 
     /**
+     * Title view of the current toolbar, kept so the member count can follow the list. Cleared in
+     * onDestroyView because the fragment can outlive its view.
+     */
+    private var familyTitleView: AppCompatTextView? = null
+
+    /**
      * Scoped to this fragment by viewModels(), so the members LiveData survives configuration
      * changes.
      */
@@ -47,8 +54,23 @@
             .setOnClickListener {
                 findNavController().navigateUp()
             }
-        toolbar.findViewById<AppCompatTextView>(R.id.toolbar_title)
-            .setText(R.string.l_family_settings_title)
+        familyTitleView = toolbar.findViewById(R.id.toolbar_title)
+        updateFamilyTitle()
+    }
+
+    /**
+     * Shows the screen title followed by the number of members, the current user included. The
+     * title stays plain while the list is missing or empty, so loading never reads as "(0)".
+     */
+    private fun updateFamilyTitle() {
+        val titleView = familyTitleView ?: return
+        val memberCount = manageFamilyVM.familyMembers.value?.size ?: 0
+        if (memberCount > 0) {
+            titleView.text =
+                "%s (%d)".format(getString(R.string.l_family_settings_title), memberCount)
+        } else {
+            titleView.setText(R.string.l_family_settings_title)
+        }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +80,8 @@
             manageFamilyVM.familyMembers.observe(viewLifecycleOwner) {
                 membersAdapter.members = it
                 membersAdapter.notifyDataSetChanged()
+                // The title counts the same list that the rows are drawn from.
+                updateFamilyTitle()
             }
             // The listener is given the tapped member, so the confirmed action applies to that
             // member only.
@@ -100,4 +124,10 @@
             // Send invite shares the family's invite link.
             view.findViewById<LinearLayoutCompat>(R.id.send_invite).setOnClickListener(ClickHandler(this, 22))
         }
+
+    override fun onDestroyView() {
+        // The toolbar goes away with the view; onToolbarReady supplies the next one.
+        familyTitleView = null
+        super.onDestroyView()
+    }
 }
